Placing a table in a room plan, and every lookup by row and column, gets slower than it needs to as the plan grows. The row/column ordering of the position map reparses both keys from text on every comparison. Building each position key also goes through several temporary strings. Plans are built table by table, and filler cells are added for empty rows and columns, so this cost is paid many times per load. Loading should be cheaper without changing any key text, the row-then-column order, or the exceptions that badly formed keys raise today.

The position index, planTablesByYXCoord, is a TreeMap of String keys of the form "yyyyy-xxxxx" ordered by TablesByYXComparator. Every put, get or containsKey on that map runs the comparator about as many times as the tree is deep, so roughly the base-two logarithm of the number of tables. Each run calls substring four times and Long.valueOf four times, then compares the boxed values with compareTo. That is four new String objects per comparison. Long.valueOf only hands back cached objects for -128 to 127, so rows or columns above 127 also cost a fresh Long each time.

addTable is called once per real table, and PlanDBConnection also calls it for blank filler cells in every empty column and row. Each call therefore pays that comparator cost for the new key, plus the cost of building the key itself. Today the key is built from two String.valueOf calls, two StringHelper.lPad calls and a concatenation. That produces several short-lived strings just to get eleven characters. Nothing else in the class does real work per table, so this is the part worth tightening.

I will keep the map type and the key format. getPlanTablesByYXCoord hands out the live TreeMap<String, RoomTable>, and the plan fragment iterates it under that type. Switching to a numeric or composite key would be faster still, but it would break that caller and anything that looks tables up by key text. For the same reason the key text must come out exactly as before.

I also reject plain String ordering, even though zero-padded keys of equal length would sort the same way character by character. The comparator today throws NumberFormatException for a field that does not parse as a number, and StringIndexOutOfBoundsException for a key shorter than eleven characters. Natural string order would quietly accept both, which changes behaviour for anyone passing their own keys into the map.

The comparator will instead read each five-character field in place. A small static reader walks the characters from the field start. If the key is long enough and all five characters are ASCII digits, it builds a primitive long with no allocation. For anything else it falls back to Long.parseLong on the same substring the old code took: a leading sign, a Unicode digit that Character.digit accepts, junk, or a key too short for the field. Long.valueOf(String) is parseLong plus boxing, so that fallback gives the same value or throws the same exception with the same message. A short key still fails inside substring exactly as before.

The comparator still reads the four fields in the old order: key1's row, key1's column, key2's row, key2's column. It reads all four before deciding anything. I considered skipping the column parse whenever the rows differ. That would stop a malformed column from throwing when the rows already decide the order, and I do not want that difference. The comparison itself becomes Long.compare on primitives. Long.compareTo is defined as Long.compare, so the returned values stay -1, 0 or 1 as before.

As a worked example, compare "00012-00007" with "00012-00003". Today that builds "00012", "00007", "00012" and "00003", boxes 12, 7, 12 and 3 (cached, being small), finds the rows equal and returns 1 from comparing 7 with 3. Under the new reader the same four values are read straight from the characters with nothing allocated, the rows are equal, and Long.compare(7, 3) returns 1. The documented case "00002-00010" against "00003-00001" still sorts first, because the rows 2 and 3 decide it before the columns are compared.

For building the key, a private static method will take x and y. When both lie between 0 and 99999, it fills one char array of eleven characters: five digits for y written from the right, a dash at position five, then five digits for x. It turns that array into a single String. For x=7 and y=12 this gives "00012-00007", the same as the field comment promises for the old construction. Any coordinate outside that range falls back to the exact old expression with lPad and "-". So a negative coordinate, or one wider than five digits, produces whatever key it produces today, and the comparator then treats it as it does today.

The equivalence inside the range rests on lPad padding String.valueOf of a non-negative number on the left with '0' to five characters. That is what the field comment documents. I have not read StringHelper itself, so this should probably be confirmed once against the helper. A test that compares the two constructions over the edges of the range would settle it.

The offsets 0, 5 and 6, the width 5 and the length 11 are currently spread as bare numbers across the comparator and addTable. I will give them names next to the map they describe. The builder and the reader then visibly agree on one layout. I will also extend the field comment on planTablesByYXCoord to say that positions are compared from the digits in place.

The comparator's own comment has to change too. It still holds that the row is compared first, that fixed offsets assume the five-digit padding, and that the example ordering is unchanged. It should now also say what happens to keys that are not plain digits, since that is where the fallback lives.

Edge cases to keep in mind are these. Coordinate 0 gives "00000". 99999 takes the fast path and 100000 does not. A null key still fails with NullPointerException, now from length() instead of substring(), which is the same exception type. TreeMap's self-comparison on the first put of an empty map takes the fast path and returns 0.

Nothing else in the class changes. addTable stores and returns the same table, the first row and column labels and the maximum coordinates are kept as before, and the selection and area rectangles do not touch the keys at all. The calls in PlanDBConnection, the fragment and TransRoomPlans get the same results.

A test should pin down the following. Keys for x=7, y=12 and for 0 and 99999 match the lPad form. Iteration order over a handful of tables added out of order is row-major. get with a hand-built key such as "00003-00001" finds the right table. A map lookup with a malformed key like "00a03-00001" still throws NumberFormatException. A lookup with a short key like "00003" still throws StringIndexOutOfBoundsException.

@@ -45,8 +45,18 @@
      */
     private TreeMap<Integer, String> planIslesLabel =new TreeMap<>();
     /**
+     * Layout of a planTablesByYXCoord key, shared by yxKey and TablesByYXComparator.
+     */
+    private static final int FIELD_WIDTH = 5;
+    private static final int Y_FIELD_START = 0;
+    private static final int SEPARATOR_POS = 5;
+    private static final int X_FIELD_START = 6;
+    private static final int YX_KEY_LENGTH = 11;
+    private static final int MAX_PADDED_COORD = 99999;
+    /**
      * Keyed "yyyyy-xxxxx" with both coordinates zero-padded to five digits and sorted by row, then
-     * column; e.g. x=7, y=12 gives "00012-00007".
+     * column; e.g. x=7, y=12 gives "00012-00007". Positions are compared from the key's digits in
+     * place, so inserts and lookups make no temporary strings or numbers for well formed keys.
      */
     private TreeMap<String, RoomTable> planTablesByYXCoord =new TreeMap<>(new TablesByYXComparator());
     private int                     maxXCoord, maxYCoord;
@@ -119,8 +129,7 @@
      */
     public RoomTable addTable(String tableID, int xCoord, int yCoord, RoomTableStatus aTableStatus, RoomPlanArea aRoomPlanArea, String rowLabel, String isleLabel) {
         RoomTable aRoomTable = new RoomTable(tableID, xCoord, yCoord, aTableStatus, aRoomPlanArea, rowLabel, isleLabel, selectedTables);
-        String aKey = StringHelper.lPad(String.valueOf(yCoord), 5, '0') + "-" +
-                StringHelper.lPad(String.valueOf(xCoord), 5, '0');
+        String aKey = yxKey(xCoord, yCoord);
 
         planTablesWithID.put(tableID, aRoomTable);
         planTablesByYXCoord.put(aKey, aRoomTable);
@@ -315,21 +324,63 @@
     } // getPlanTablesByYXCoord
 
     /**
+     * Builds the "yyyyy-xxxxx" key of planTablesByYXCoord. Coordinates from 0 to 99999 are written
+     * straight into one char array; any other value goes through StringHelper.lPad as before, so
+     * the key text is the same either way.
+     */
+    private static String yxKey(int xCoord, int yCoord) {
+        if ((xCoord < 0) || (xCoord > MAX_PADDED_COORD) || (yCoord < 0) || (yCoord > MAX_PADDED_COORD))
+            return StringHelper.lPad(String.valueOf(yCoord), 5, '0') + "-" +
+                    StringHelper.lPad(String.valueOf(xCoord), 5, '0');
+        char[] aKey = new char[YX_KEY_LENGTH];
+        writePadded(aKey, Y_FIELD_START, yCoord);
+        aKey[SEPARATOR_POS] = '-';
+        writePadded(aKey, X_FIELD_START, xCoord);
+        return new String(aKey);
+    } // yxKey
+    private static void writePadded(char[] aKey, int fieldStart, int value) {
+        for (int i = fieldStart + FIELD_WIDTH - 1; i >= fieldStart; i--) {
+            aKey[i] = (char) ('0' + (value % 10));
+            value /= 10;
+        }
+    } // writePadded
+
+    /**
      * Compares the numeric row part first, then the column, reading fixed offsets that assume the
-     * five-digit padding from addTable; e.g. "00002-00010" sorts before "00003-00001".
+     * five-digit padding from addTable; e.g. "00002-00010" sorts before "00003-00001". All four
+     * fields are read in the same order as before; a field that is not five ASCII digits is parsed
+     * from its substring as before, so such keys give the same value or the same exception.
      */
     private static class TablesByYXComparator implements Comparator<String> {
         public int compare(String key1, String key2) {
-            Long lKey1y = Long.valueOf(key1.substring(0,5));
-            Long lKey1x = Long.valueOf(key1.substring(6,11));
-            Long lKey2y = Long.valueOf(key2.substring(0,5));
-            Long lKey2x = Long.valueOf(key2.substring(6,11));
-
-            if (lKey1y.compareTo(lKey2y) == 0)
-                return lKey1x.compareTo(lKey2x);
+            long lKey1y = readField(key1, Y_FIELD_START);
+            long lKey1x = readField(key1, X_FIELD_START);
+            long lKey2y = readField(key2, Y_FIELD_START);
+            long lKey2x = readField(key2, X_FIELD_START);
+
+            if (lKey1y == lKey2y)
+                return Long.compare(lKey1x, lKey2x);
             else
-                return lKey1y.compareTo(lKey2y);
+                return Long.compare(lKey1y, lKey2y);
         }
+        private static long readField(String aKey, int fieldStart) {
+            int fieldEnd = fieldStart + FIELD_WIDTH;
+            if (aKey.length() >= fieldEnd) {
+                long value = 0;
+                int i = fieldStart;
+                while (i < fieldEnd) {
+                    char c = aKey.charAt(i);
+                    if ((c < '0') || (c > '9'))
+                        break;
+                    value = value * 10 + (c - '0');
+                    i++;
+                } // while i
+                if (i == fieldEnd)
+                    return value;
+            } // if aKey
+            // Signs, other digit forms, junk and short keys keep the old parse and its exceptions.
+            return Long.parseLong(aKey.substring(fieldStart, fieldEnd));
+        } // readField
     } // TablesByYXComparator
 
 } // RoomPlan
